The answers of areEqual and difference in ListUtils depend on the collection classes that hold the elements. areEqual throws a NullPointerException when its first argument contains a null element, and it can report two hash sets with the same elements as unequal. difference can lose elements, or throw on null, when one argument is a sorted set. Both should go by the elements' own equals and hashCode: nulls match nulls, and two sets are equal whenever their elements are, whatever their order. Otherwise order still counts in areEqual, and difference keeps its result order and unmatched duplicates.

Both methods take any Collection, yet both quietly assume something about the collection they are handed. areEqual assumes that every element of its first argument is non-null and that iteration order always means something. difference assumes that the contains method of each argument agrees with the equals method of the elements. None of these holds for every collection, and the failures are wrong answers or exceptions that depend on the container rather than on the data.

The simplest fault is in the loop of areEqual. It calls equals on the element taken from a and passes the one from b. For a = [null, "x"] and b = [null, "x"] the first step dereferences null and throws a NullPointerException, although the two lists are plainly the same. The fault is also lopsided: a = ["x"] with b = [null] quietly gives false, while swapping the arguments throws. A comparison that is meant to be symmetric should not care which side holds the null.

Objects.equals is the right tool there. It returns true for two nulls, false for a null against anything else, and otherwise calls equals on the left element, just as the present line does. With it, [null, "x"] against [null, "x"] gives true, and ["x"] against [null] gives false in either direction. Non-null elements are still compared by the same call in the same order, so nothing changes for them. The only cost is an import of java.util.Objects.

The second fault in areEqual concerns sets. The loop walks both collections in iteration order, which for a hash set depends on how the set was filled. Take two default HashSets, one filled with 1 and then 17, the other with 17 and then 1. Both numbers fall into the same bucket of a sixteen-slot table, so the two sets iterate in opposite orders. The sizes match, the first step compares 1 with 17, and the method returns false for two sets that hold exactly the same elements.

For that case I want set semantics whenever both arguments are sets. One option is to recognise only plain hash sets and leave ordered ones alone, but LinkedHashSet is itself a HashSet, so the test would become a list of special classes. The contract of Set.equals already ignores order for every set, and following it is the least surprising rule. A set against a list, and a list against a list, stay positional, so [1, 2] and [2, 1] remain unequal as lists.

Calling a.equals(b) directly would be shorter, but it would let one set's own contains decide. A TreeSet with a case-insensitive comparator would then claim to equal a hash set with different spelling, and a naturally ordered TreeSet can throw when asked about null. Copying both sides into a HashSet takes the comparator out of the question. The size check comes first, so sets of different sizes never pay for the copies.

This does change one result that a caller could notice. Two LinkedHashSets, or two sorted sets with different comparators, that hold equal elements in a different order give false today and will give true. That is what I want the method to mean for sets, and the Javadoc has to say so, because at present it promises that the order must match. The callers I know of, OverlayAdFrequency and Notes, use find; whether anything passes ordered sets to areEqual and relies on their order still has to be checked.

The trouble in difference is subtler. It copies first into an anonymous ArrayList subclass and calls removeAll(second), and ArrayList.removeAll decides what to drop by asking second.contains. The other half does the same with first.contains. So each argument's own idea of membership is used, and for a sorted set that idea is its comparator, not equals.

Take first = ["a", "b"] and second a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". Today removeAll(second) drops "a", because the tree considers it present, and leaves "b". The copy of second keeps "A", because the list does not contain that exact string. The result is ["b", "A"]: the "A" counts as different, but its counterpart "a" has vanished. Swapping the arguments gives ["A", "b"], and "a" is lost again. With membership decided by the elements, the first call gives ["a", "b", "A"], and the swapped one holds the same three strings with "A" in front.

Null shows the same cause in a louder form. With first = [null, "x"] and second a naturally ordered TreeSet holding "x", removeAll asks the tree whether it contains null, and that throws a NullPointerException. Under the new code the lookup goes to a HashSet, which accepts null, and the result is [null].

So difference builds one hash copy per argument and looks every element up in the copy of the other. A small private helper does one direction, and difference calls it twice, first against second and then second against first. That keeps the present order of the result, with the leftovers of first before those of second. Because the helper walks the original collections and not the copies, unmatched duplicates survive: [1, 2, 2, 3] and [3, 4] still give [1, 2, 2, 4].

I considered copying the arguments into plain lists instead, since a list's contains needs only equals. That would turn every lookup into a scan, even for callers who pass a hash set today. The hash copies make the work roughly proportional to the combined size. The price is that elements need a hashCode consistent with their equals, which Java's contract demands anyway. A class that overrides only equals would now behave differently when held in a list, so the Javadoc names both methods as the basis.

The returned object becomes an ordinary ArrayList instead of an anonymous subclass with an initialiser block. It is still a fresh, modifiable list, and neither argument is touched, as the Javadoc promises. It is presized to the sum of both sizes, the largest result possible when nothing is shared. The null checks on the arguments themselves stay where they are, since only null elements are at issue here.

Tests should pin areEqual for nulls on both sides and on one side in both directions, for the 1 and 17 hash sets, and for lists in swapped order, which must stay unequal. A set against a list should still compare by position. For difference I would pin the case-insensitive tree in both argument positions, the null against a naturally ordered tree, and the duplicates example including its order. A last check that both inputs are unchanged after the call guards the existing promise.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.c.f;
@@ -236,34 +237,50 @@
     }
 
     /**
-     * Compares two collections item by item in their iteration order.
+     * Compares the items of two collections.
+     *
+     * If both collections are sets, they are compared as sets and the order in
+     * which they iterate is ignored. In all other cases the collections are
+     * compared item by item in their iteration order.
+     *
+     * Whether two items are the same is decided by the items alone, never by a
+     * comparator of the collection holding them. Collections may contain null
+     * items, a null item is only the same as another null item.
      *
      * @param a
-     *        The first list.
+     *        The first collection. This collection will not be modified.
      * @param b
-     *        The second list.
+     *        The second collection. This collection will not be modified.
      * @param <T>
      *        The type of the elements inside a and b.
-     * @return Returns true iff both lists contain exactly the cnt of same items
-     * with exactly the same order.
+     * @return Returns true iff both collections contain exactly the cnt of same
+     * items and, unless both of them are sets, with exactly the same order.
      */
     public static <T> boolean areEqual(final Collection<T> a, final Collection<T> b) {
 
         Preconditions.checkNotNull(a, "First list cannot be null.");
         Preconditions.checkNotNull(b, "Second list cannot be null.");
 
-        // Sizes are compared first so the loop below never calls bi.next() past the end of b.
+        // Sizes are compared first so the loop below never calls bi.next() past the end of b, and
+        // sets of different sizes are never copied.
         if (a.size() != b.size()) {
             return false;
         }
 
+        // The iteration order of a hash set depends on how it was filled, so it says nothing about
+        // equality. The copies make equals/hashCode of the items decide, a sorted set would use its
+        // comparator instead and may reject null.
+        if (a instanceof Set && b instanceof Set) {
+            return new HashSet<T>(a).equals(new HashSet<T>(b));
+        }
+
         Iterator<T> ai = a.iterator();
         Iterator<T> bi = b.iterator();
 
         while (ai.hasNext()) {
-            // Order matters: [1, 2] and [2, 1] are unequal. Elements are compared with equals on
-            // the element from a, so a null element in a throws NullPointerException.
-            if (!ai.next().equals(bi.next())) {
+            // Order matters: [1, 2] and [2, 1] are unequal. Two null elements are equal, a null and
+            // a non-null element are not, whichever side the null is on.
+            if (!Objects.equals(ai.next(), bi.next())) {
                 return false;
             }
         }
@@ -272,8 +289,13 @@
     }
 
     /**
-     * Determines the difference of the two sets, i.e. the relative complements
-     * of the two sets of T.
+     * Determines the difference of the two collections, i.e. the relative
+     * complements of the two collections of T.
+     *
+     * Whether an item is part of the other collection is decided by equals and
+     * hashCode of the items. The kind of the collections does not matter, i.e.
+     * the comparator of a sorted set is not used. Collections may contain null
+     * items, a null item is only matched by another null item.
      *
      * @param first
      *        The first collection. This collection will not be modified.
@@ -281,8 +303,10 @@
      *        The second collection. This collection will not be modified.
      * @param <T>
      *        The type of collections.
-     * @return Returns a collection containing the relative complements of the
-     * two sets (not the intersection!)
+     * @return Returns a new collection containing the relative complements of
+     * the two collections (not the intersection!). The items only found in
+     * {@code first} are followed by the items only found in {@code second},
+     * both in their iteration order. Duplicates of such items are kept.
      */
     public static <T> Collection<T> difference(
             final Collection<T> first, final Collection<T> second) {
@@ -290,20 +314,44 @@
         Preconditions.checkNotNull(first, "First collection cannot be null.");
         Preconditions.checkNotNull(second, "Second collection cannot be null.");
 
-        // Starts from a copy of first, so neither argument is changed. The result is first minus
-        // second, followed by second minus first. For example, first [1, 2, 2, 3] and second [3,
-        // 4] give [1, 2, 2, 4]; unmatched duplicates are kept. The returned object is an anonymous
-        // ArrayList subclass.
-        return new ArrayList<T>(first) {
-            {
-                removeAll(second);
-                List<T> c = new ArrayList<>(second);
-                // Removes against the original first argument, not against this already reduced
-                // list.
-                c.removeAll(first);
-                addAll(c);
-            }
-        };
+        // Items are looked up in hash copies and not in the arguments themselves. The contains of
+        // a sorted set follows its comparator, which may treat different items as the same one or
+        // throw on null.
+        Set<T> firstItems = new HashSet<>(first);
+        Set<T> secondItems = new HashSet<>(second);
+
+        // The result is first minus second, followed by second minus first. For example, first
+        // [1, 2, 2, 3] and second [3, 4] give [1, 2, 2, 4]; unmatched duplicates are kept. Presized
+        // to the largest possible result, which is reached when no item is shared.
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        addMissing(first, secondItems, result);
+        addMissing(second, firstItems, result);
+
+        return result;
+    }
+
+    /**
+     * Adds all items to the target that are not part of the known items.
+     *
+     * @param items
+     *        The items to be checked. This collection will not be modified.
+     * @param known
+     *        The items to be left out. Needs to be a hash set, so that equals and
+     *        hashCode of the items decide and null can be looked up.
+     * @param target
+     *        The list the missing items are appended to, in the iteration order
+     *        of {@code items} and including duplicates.
+     * @param <T>
+     *        The type of the items.
+     */
+    private static <T> void addMissing(
+            final Collection<T> items, final Set<T> known, final List<T> target) {
+
+        for (T item : items) {
+            if (!known.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
